When someone taps a picture in a three-picture post, the media viewer is told that every image sits in the visible area of the whole post item. It therefore cannot tell where the tapped thumbnail is on screen. Each image that has its own thumbnail in the post should be handed over with that thumbnail's on-screen bounds. Images without a thumbnail should keep the item's area.

Today `onMediaClick` builds one `ImageJson` per image and fills its `rect` by calling `getGlobalVisibleRect` on `itemView`. The existing comment says so plainly: every entry shares the same rect rather than its own image's bounds. The viewer probably uses `rect` as the place an image opens from or shrinks back to, although that has to be checked in the viewer itself. Whatever it does with the value, the area of the whole post is a poor description of where one thumbnail is.

The cause is that `onMediaClick` only receives the URL list and a position, so the item view is the only view it can measure. The click listeners, on the other hand, are set on `albumImage1`, `albumImage2` and `albumImage3`, in the same order as the images. I therefore collect those three views into a list and set the listeners in a loop, where the loop index is both the tapped position and the image index. That list goes to `onMediaClick`, which looks up the view for each entry by index. Passing only the tapped view would be a smaller change, but the other two thumbnails would still carry the item's area, which would be wrong once the user swipes to them inside the viewer.

Take a post with five images whose item is visible at `Rect(0, 400, 1080, 1000)` and whose second thumbnail is at `Rect(372, 600, 708, 936)`. On a tap on that thumbnail, the present code passes position 1 and gives all five entries `Rect(0, 400, 1080, 1000)`. With the new code the position is still 1 and there are still five entries, but the second one carries `Rect(372, 600, 708, 936)`. The first and third carry the bounds of their own views, and the fourth and fifth keep the item's rect because `getOrNull` finds no view for them.

A thumbnail can also be scrolled completely out of sight while another one is tapped. `getGlobalVisibleRect` returns false in that case and its output should not be trusted, so I measure the item view instead, as happens today. A partly clipped thumbnail yields only its visible part, which is the same rule the item's rect already follows. Measuring has to stay inside the tap handling, because bounds taken during `bind` would be stale after the first scroll.

The URLs, the number of entries and the check that opens the viewer only for a non-empty list stay as they are. `PostHolderFactory` creates the holder from a parent and a layout, and that constructor is not touched. A test should bind a five-image post, tap the second view, and check the position, the three distinct thumbnail rects and the item's rect on the last two entries. A second case should make one thumbnail report that it is not visible and expect the item's rect for that entry.

@@ -8,6 +8,7 @@
 package com.cyvarel.live.app.biz.post.adapter
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.funup.app.R
@@ -40,16 +41,13 @@
             val album3Url = postJson?.post?.image_urls?.getOrNull(2)?.lowResolution
             list.add(album3Url)
 
-            // Indexes 0, 1 and 2 match the positions of the URLs loaded into the three views
-            // below.
-            rootView.albumImage1.setOnClickListener {
-                onMediaClick(postJson?.post?.image_urls,0)
-            }
-            rootView.albumImage2.setOnClickListener {
-                onMediaClick(postJson?.post?.image_urls,1)
-            }
-            rootView.albumImage3.setOnClickListener {
-                onMediaClick(postJson?.post?.image_urls,2)
+            // The order matches the positions of the URLs loaded into the three views below, so
+            // the index of a view is also the index of its image.
+            val imageViews = listOf<View>(rootView.albumImage1, rootView.albumImage2, rootView.albumImage3)
+            imageViews.forEachIndexed { index, imageView ->
+                imageView.setOnClickListener {
+                    onMediaClick(postJson?.post?.image_urls, index, imageViews)
+                }
             }
 
         }
@@ -75,24 +73,31 @@
     }
 
     /**
+     * Visible on-screen bounds of the given image view. Falls back to the visible area of the
+     * whole post item when the image has no view here or its view is scrolled out of sight.
+     */
+    private fun visibleRectOf(imageView: View?): Rect {
+        val location = Rect()
+        if (imageView == null || !imageView.getGlobalVisibleRect(location)) {
+            itemView.getGlobalVisibleRect(location)
+        }
+        return location
+    }
+
+    /**
      * With a post of five images and a tap on the second view, the viewer gets all five entries
-     * and position 1. raw, download and thumb URLs are all the low-resolution one.
+     * and position 1. raw, download and thumb URLs are all the low-resolution one. The first
+     * three entries carry the bounds of their own views, the other two those of the post item.
      */
-    private fun onMediaClick(image_urls: List<URLStruct>? = null,position:Int) {
+    private fun onMediaClick(image_urls: List<URLStruct>? = null, position: Int, imageViews: List<View>) {
         val imageJsonList = arrayListOf<ImageJson>()
         if (!image_urls.isNullOrEmpty()) {
-            image_urls.forEach { urlStruct ->
+            image_urls.forEachIndexed { index, urlStruct ->
                 imageJsonList.add(ImageJson().apply {
                     raw_url = urlStruct.lowResolution
                     down_url = urlStruct.lowResolution
                     thumb_url = urlStruct.lowResolution
-                    // The rect is the visible area of the whole post item, so every entry shares
-                    // the same rect rather than its own image's bounds.
-                    itemView?.run {
-                        val location = Rect()
-                        getGlobalVisibleRect(location)
-                        rect = location
-                    }
+                    rect = visibleRectOf(imageViews.getOrNull(index))
                 })
             }
         }
